The download button tests leave gaps where an info-flow feed is most likely to go wrong. Only one foreign state is tried against each kind of button, two ads are never bound at the same time, and nothing checks that a click on a finished download stays out of the ad click count. A button could pick up another app's installation, or fall silent when a neighbouring ad finishes, and the tests would still pass. Please cover progress, completion and installation of other packages for both button classes, two ads side by side, and click reporting after completion.

These tests exist to show that an app ad's button listens to its own package and nobody else's. The present lines check that claim thinly. For `DownloadButtonAd`, the only foreign event is a `COMPLETE` for `com.example.other` while the button reads "Downloading 42%". For `AppDownloadButtonAd`, the only foreign event is a `PROGRESS` of 5. Each class is therefore tried against one state out of the three the tests work with, and not even the same one.

The missing state that matters most is `INSTALLED`. The tests already state that once installed, a button no longer listens, so an installation that reaches the wrong button would do lasting damage: the label would turn to "Open" and later progress of the right package would be ignored. A wrong "Downloading 5%" would at least be corrected by the next update. So I want all three states sent for the foreign package wherever isolation is checked.

Take a concrete case. Suppose a button class compared packages for `COMPLETE` but forgot to for `INSTALLED`. With the present lines, the button at 42 percent receives the foreign `COMPLETE`, keeps "Downloading 42%", and the test passes. With the new lines it also receives the foreign `INSTALLED`, the label becomes "Open", and the comparison with "Downloading 42%" fails.

Sending the three foreign states in a row and checking the label once is enough for this button. If only progress leaks, the label reads "Downloading 5%"; if completion leaks last, it reads "Install"; if installation leaks, it reads "Open". None of these equals "Downloading 42%" or "Get it", so no single leak hides behind a later event. That lets me put the sequence in one small helper, `postOther`, and use it both during a download and before anything has started. The foreign package name becomes a constant, because it now serves the posting helper and the app button test alike.

The app button needs a different treatment. It is a plain `View`, so there is no text to compare, and the only thing the test observes is whether a click gives the package a task. If one ad received all three states and was clicked once, a failure would not say which state was to blame, and a later event might undo the harm of an earlier one. I prefer one ad per state, each with its own package, `com.example.c0` to `com.example.c2`, and the state in the assertion message.

That loop has to keep the network handling that is there now: the active network is absent while the foreign state arrives and is back before the click. It has to be removed again at the start of every round, since the previous round restores it; taking it away once before the loop would quietly test the second and third state under other conditions than the first. The progress round then remains the check that exists today, under a different package name.

I also want that test to establish its starting point. Today it asserts only that `getTaskState` differs from -1 after the click. If constructing the ad or receiving the foreign state were enough to queue the download, that assertion would hold without the click doing anything. Asserting that the value is -1 just before `onClick` ties the change to the click. I write it as a comparison against `true`, in the same shape as the assertion that follows it.

The second gap is that only one ad is ever bound to a button within a test, while a feed probably shows several. The interesting moment is when one of them is installed and stops listening: dropping one listener must not disturb the other. So I bind `com.example.d` and `com.example.e` together, bring them to 10 and 80 percent, install the first, and then move the second to 81 and on to completion. The expected labels are "Open" for the first and "Downloading 81%", then "Install", for the second. Nothing in the present tests would notice if the second button stayed at 80.

In that test I give the second ad its own button text, "Get it". It costs two lines and answers another question: the present tests check a custom text only up to the click that queues the download, never against progress or completion. It also separates the two buttons at the start, since the first reads "Download" and the second "Get it", so a mix-up between them cannot pass as a default label.

The third gap is click reporting. The description at the top says a click reaches the card only when it starts a download, but `clicks` is compared with 0 only during progress. After `COMPLETE`, the test clicks and looks at the toast alone. A click there that shows the file-not-exist toast and also calls `onAdClicked` would leave `clicks` at 1 and go unnoticed; asserting 0 right after the toast pins it down. I also assert that the click during progress leaves "Downloading 42%" in place, since the existing message claims that the click does nothing.

Two neighbouring cases I leave out on purpose. A second click while the label reads "Waiting to download" is tempting, but the queued download points at a local port and probably fails on its own in the background, so the result could depend on timing. A click on "Open" depends on how the button launches a package that is not on the test device, and that still has to be checked before a test can state the right outcome.

For the same reason the two-ad test clicks nothing. All its states arrive through `post`, which idles the main looper before returning, so no background task competes with the labels under test. Each test also keeps its own package names. The download state is reached through static calls and could outlive a single test, so reusing `com.example.a` or `com.example.b` might let one test's outcome leak into another.

With more ads to create, the pairing of a fresh `Button` with a `DownloadButtonAd` is worth a helper, `bind`, which returns the button. The first test holds the ad in a local today, but the later clicks and labels go through the button alone. The button has to lead to the ad anyway for `performClick` to work, so dropping the local should be harmless. The opening description needs to mention the helper and the several-ads case so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadButtonAd and AppDownloadButtonAd, which bind an app ad's button to the
  * DownloadManager state of the ad's package. The label follows progress, completion and
- * installation, and updates for other packages are ignored. A click acts according to the state
- * and is reported to the AdView card only when it starts a download. Ads are built with the bean
- * helper, and state changes are sent through post.
+ * installation, and updates for other packages are ignored, also when two ads are bound at once.
+ * A click acts according to the state and is reported to the AdView card only when it starts a
+ * download. Ads are built with the bean helper and tied to a button with bind, and state changes
+ * are sent through post.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 /** The download button of an info-flow app ad follows its package's download state. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAdsDownloadAdTest {
+    /** A package that no ad here advertises, so its states must never reach a button. */
+    private static final String OTHER_PKG = "com.example.other";
+
     /**
      * card counts onAdClicked calls in clicks, so the tests can see whether a button click was
      * reported as an ad click.
@@ -51,6 +55,20 @@
         return b;
     }
 
+    /** Binds a fresh button to the ad; its clicks are reported to card. */
+    private Button bind(CommonBean b) {
+        Button button = new Button(activity);
+        new DownloadButtonAd(button, null, b, card);
+        return button;
+    }
+
+    /** Takes the other package through progress, completion and installation. */
+    private static void postOther() {
+        post(OTHER_PKG, DownloadManager.DownloadState.PROGRESS, 5);
+        post(OTHER_PKG, DownloadManager.DownloadState.COMPLETE, 100);
+        post(OTHER_PKG, DownloadManager.DownloadState.INSTALLED, 100);
+    }
+
     /**
      * Posts the state, then runs the main looper until idle, so the listener has updated the
      * button before the next assertion.
@@ -62,17 +80,17 @@
 
     @Test
     public void buttonTextFollowsItsOwnPackageAndClicksActByState() {
-        Button button = new Button(activity);
-        DownloadButtonAd ad = new DownloadButtonAd(button, null, bean("com.example.a"), card);
+        Button button = bind(bean("com.example.a"));
         assertEquals("no button text in the ad: the default label", "Download", button.getText().toString());
 
         post("com.example.a", DownloadManager.DownloadState.PROGRESS, 42);
         assertEquals("Downloading 42%", button.getText().toString());
-        // COMPLETE for another package must leave this button's label unchanged.
-        post("com.example.other", DownloadManager.DownloadState.COMPLETE, 100);
+        // No state of another package may change this button's label.
+        postOther();
         assertEquals("Downloading 42%", button.getText().toString());
         button.performClick();
         assertEquals("a click while downloading does nothing", 0, clicks);
+        assertEquals("Downloading 42%", button.getText().toString());
 
         post("com.example.a", DownloadManager.DownloadState.COMPLETE, 100);
         assertEquals("Install", button.getText().toString());
@@ -80,6 +98,7 @@
         // file-not-exist toast is shown.
         button.performClick();
         assertEquals(OfficeApp.getInstance().getString(R.string.public_fileNotExist), ShadowToast.getTextOfLatestToast());
+        assertEquals("a click to install is not an ad click", 0, clicks);
 
         post("com.example.a", DownloadManager.DownloadState.INSTALLED, 100);
         assertEquals("Open", button.getText().toString());
@@ -89,10 +108,10 @@
 
     @Test
     public void clickWithNothingDownloadedStartsTheDownloadAndReportsTheClick() {
-        Button button = new Button(activity);
         CommonBean b = bean("com.example.b");
         b.button = "Get it";
-        new DownloadButtonAd(button, null, b, card);
+        Button button = bind(b);
+        postOther();
         assertEquals("Get it", button.getText().toString());
         // With no state yet, the click reports one ad click, sets the bean's position tag and
         // queues the download.
@@ -103,20 +122,52 @@
     }
 
     @Test
+    public void eachOfTwoAdsFollowsOnlyItsOwnPackage() {
+        Button first = bind(bean("com.example.d"));
+        CommonBean b = bean("com.example.e");
+        b.button = "Get it";
+        Button second = bind(b);
+
+        post("com.example.d", DownloadManager.DownloadState.PROGRESS, 10);
+        assertEquals("Downloading 10%", first.getText().toString());
+        assertEquals("Get it", second.getText().toString());
+        post("com.example.e", DownloadManager.DownloadState.PROGRESS, 80);
+        assertEquals("Downloading 10%", first.getText().toString());
+        assertEquals("Downloading 80%", second.getText().toString());
+
+        // The first button stops listening once installed; the second must go on.
+        post("com.example.d", DownloadManager.DownloadState.INSTALLED, 100);
+        assertEquals("Open", first.getText().toString());
+        post("com.example.e", DownloadManager.DownloadState.PROGRESS, 81);
+        assertEquals("Downloading 81%", second.getText().toString());
+        post("com.example.e", DownloadManager.DownloadState.COMPLETE, 100);
+        assertEquals("Install", second.getText().toString());
+        assertEquals("Open", first.getText().toString());
+    }
+
+    @Test
     public void anotherPackagesStateLeavesTheAppButtonClickable() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // The active network is removed while another package's progress arrives and is put back
-        // before the click.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        View button = new View(activity);
-        AppDownloadButtonAd ad = new AppDownloadButtonAd(button, bean("com.example.c"), card);
-        ad.onStateChanged(DownloadManager.DownloadState.PROGRESS, "com.example.other", 5);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The click must still start a task for this ad's own package, so getTaskState no longer
-        // returns -1.
-        ad.onClick(button);
-        assertEquals("the click starts this package's download", true,
-                DownloadTaskManager.getInstance().getTaskState("com.example.c") != -1);
+        DownloadManager.DownloadState[] states = {DownloadManager.DownloadState.PROGRESS,
+                DownloadManager.DownloadState.COMPLETE, DownloadManager.DownloadState.INSTALLED};
+        for (int i = 0; i < states.length; i++) {
+            // Each state meets an ad of its own, so a failure names the state that leaked.
+            String pkg = "com.example.c" + i;
+            // The active network is removed while another package's state arrives and is put back
+            // before the click.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            View button = new View(activity);
+            AppDownloadButtonAd ad = new AppDownloadButtonAd(button, bean(pkg), card);
+            ad.onStateChanged(states[i], OTHER_PKG, 5);
+            shadowOf(cm).setActiveNetworkInfo(network);
+            assertEquals("no task before the click", true,
+                    DownloadTaskManager.getInstance().getTaskState(pkg) == -1);
+            // The click must still start a task for this ad's own package, so getTaskState no
+            // longer returns -1.
+            ad.onClick(button);
+            assertEquals("the click starts this package's download after another's " + states[i], true,
+                    DownloadTaskManager.getInstance().getTaskState(pkg) != -1);
+        }
     }
 }
